An account offered as suggested content never carries a description: the value handed over is always empty, even when the account has a title and a community role. Whoever looks at a suggested person therefore gets a name and a picture and nothing that says who the person is. Suggested accounts should describe themselves in one short line made of the title and the community role, using whichever of the two exists and not repeating the same words twice. An account with neither must still give no description. The same line should also be readable directly from the account.

As suggested content, an account fills five slots: id, title, description, avatar and the followed flag. Four of them come from real data, but getSuggestedContentDescription is a bare return null, and getSuggestedContent passes that straight into the value it builds. The comment there even says that the description slot is always null. So the gap is not missing data on some accounts; no account can ever produce a description, whatever its payload holds.

The class already has text that suits the slot. getTitle and getCommunityRole are both plain helpers on the account, and the profile screen puts getCommunityRole straight into its role text, so I can treat the role as readable wording and not as an internal code. Together they answer the question a suggestion raises, which is who this person is, and they are short enough for one line.

I considered the other candidates. The info text is tempting, but the profile screen shows it only when a setting allows profile info, and this model class is a poor place to make that check; using it here could reveal what an app has chosen to hide. City and state are part of a personal address, and putting them on a suggestion would spread them further than a suggestion needs. A follower count would need translated wording around the number, which belongs in resources and not in a model. Title and role avoid all three problems.

I want the joining rule in a method of its own, getHeadline, with getSuggestedContentDescription only delegating to it. Written inside the description method, the rule would be tied to suggestions, and any other view wanting the same line would have to call something named after suggested content. A separate getter sits naturally beside getCommunityRole and follows the same convention as the helpers around it: text when there is some, null when there is none.

Take an account with title "Head Coach" and community role "Moderator". Today its description is null; with the new rule it is "Head Coach, Moderator". With an empty title and the role "Admin", today's answer is again null, and the new one is "Admin", with no leading comma, because getTitle gives null for empty text and the method then returns the role by itself. With a title and no role, the title comes back alone.

Two edges need a decision. Some people probably enter their role as their title, and "Moderator, moderator" would look like a mistake, so the comparison ignores letter case and the title's own spelling is the one kept. Only a full match counts: "Senior Moderator" beside "Moderator" stays as two parts, since dropping one there would be guesswork. The other edge is an account with neither value. It returns null, not an empty string, so a view that hides its description on null goes on working for those accounts exactly as it does now.

What callers will notice is that the description can now be non-null for accounts, both through getSuggestedContentDescription and in the object from getSuggestedContent. The title, avatar, id and followed values are passed on as before. Views that draw suggestions probably cope with a description already, because the slot is part of the shared interface, but it still has to be checked that their layout has room for a second line on a person. Nothing about the parsed fields changes, so the payload mapping is untouched. The class comment and the one in getSuggestedContent both describe the old behaviour, so they have to be corrected along with it.

A test should pin down the rule through plain accounts with the two fields set: both present, only the title, only the role, neither, an empty string in each position, and "Moderator" against "moderator". One further case should compare the description inside the value from getSuggestedContent with getHeadline, so that the two cannot drift apart. The neither case matters most, since null is the answer existing callers already receive.

@@ -4,7 +4,8 @@
  * like counts. Gson's @SerializedName maps snake_case keys onto fields, including the Java keyword
  * default. The helper getters flatten that tree: string helpers turn missing or empty text into
  * null, count helpers return 0 when any level on the path is absent, and getFormattedAddress joins
- * the address parts into one line. As suggested content it reports displayName, the small avatar
+ * the address parts into one line, as getHeadline does for the title and community role. As
+ * suggested content it reports displayName, that headline as the description, the small avatar
  * and isFollowing, and getSuggestedContent packs these into one SuggestedContent value.
  */
 package com.dalrador.androidnative.core.models;
@@ -493,6 +494,27 @@
                 : null;
     }
 
+    /**
+     * One line that says who this account is: the title, then the community role. Returns null
+     * when both are missing, so callers can hide the line with one null test.
+     */
+    public String getHeadline(){
+        // Both getters turn empty text into null, so only null has to be tested here.
+        String headline = getTitle();
+        String role = getCommunityRole();
+
+        if(headline == null){
+            return role;
+        }
+
+        // A title that only repeats the role is shown once, whatever the letter case.
+        if(role == null || role.equalsIgnoreCase(headline)){
+            return headline;
+        }
+
+        return headline + ", " + role;
+    }
+
     public int getPostCount(){
         // Returns 0 when statistics or posts is absent, so a missing count and a real zero look
         // the same to callers; the other count getters below follow this pattern.
@@ -661,7 +683,9 @@
 
     @Override
     public String getSuggestedContentDescription() {
-        return null;
+        // Title and community role in one line; null when the account has neither, so there is no
+        // empty description to show.
+        return getHeadline();
     }
 
     @Override
@@ -685,7 +709,8 @@
 
     @Override
     public SuggestedContent getSuggestedContent() {
-        // Built from the getters above, so the description slot is always null.
+        // Built from the getters above, so the description slot holds the headline, or null when
+        // the account has neither a title nor a community role.
         return new SuggestedContent(getId(), getSuggestedContentTitle(), getSuggestedContentDescription(),
                 getSuggestedContentAvatar(), isFollowed());
     }
